The installed-apps list renders every app's icon to a PNG and base64-encodes it before anything comes back. On a phone with many apps this makes the one call slow and its payload large, even when the screen shows only a few rows. The icon size is also fixed at 48 dp. Callers need two things. They should be able to fetch the list without icons, then load icons on demand for just the packages they show. They should also be able to ask for a different icon size. Callers that pass no new options must get exactly what they get today.

Today `listInstalled` does everything in one pass on its worker thread. For every `ApplicationInfo` that `ApkShareSupport.isUserApp` accepts, it loads the label and calls `iconBase64(pm, ai)`. That method loads the drawable and creates an ARGB_8888 bitmap of a fixed 48 dp edge. It draws the icon, compresses it to PNG and base64-encodes the bytes. The result for each app goes into the `icon` field, and the call resolves only after the last icon is encoded. Rasterising and PNG-encoding is by far the heaviest step in that loop. The cost grows with the number of user apps, and none of it can be skipped.

So the list cannot appear until every icon is done, and the whole base64 payload crosses the bridge in one message. A UI that scrolls a long list pays for icons it may never show. The `48` is also written straight into the size computation, so a caller wanting a larger tile or a tiny badge has to rescale a 48 dp PNG on the JS side.

What I want is lazy loading. The list should come back quickly with labels and package names. Icons should be fetched later for just the packages in view, at a size the caller picks. I also must not break anything that calls `listInstalled` today without options. Those callers expect a non-empty base64 string in `icon` whenever the icon can be drawn.

I add a `withIcons` option to `listInstalled`, defaulting to true, and an `iconSize` option in dp, defaulting to 48. Both are read from the call before the thread starts, as `uploadApk` already reads its parameters. When `withIcons` is false, every entry still carries an `icon` key, set to the empty string. The shape of each entry stays the same, and the empty string is already what the comment promises when an icon cannot be drawn. JS code that checks for an empty icon and shows a placeholder keeps working. Leaving the key out would make consumers handle a third state for no gain.

For the on-demand part I add a `getIcons` plugin method rather than a single-package `getIcon`. A visible page of a list holds a dozen or so rows. One bridge round trip per row would add overhead and many short-lived threads. A batch call takes a `packageNames` array and an optional `iconSize`. It resolves with `{ icons: { <package>: <base64> } }`. Returning an object keyed by package name lets the caller merge the result into its list model without caring about order. It follows the `listInstalled` pattern: keep-alive, a new thread, resolve or reject, and `setKeepAlive(false)` in `finally`.

Inside `getIcons`, a package that is not installed any more must not fail the batch. The list may have been fetched a while ago and the user may have uninstalled something since. I catch `PackageManager.NameNotFoundException` around `getApplicationInfo` for each entry and skip that package, so it is simply absent from `icons`. Blank entries are skipped. Repeated names are drawn once, using `icons.has(pkg)`. A package whose icon fails to draw still gets `""` from `iconBase64`, so "present but empty" means the app exists without a drawable icon, and "absent" means it is gone. Any other failure rejects with a message in the same style as the list's rejection, and no partial map is returned.

Input validation mirrors `uploadApk`. A missing or empty `packageNames` array is rejected with the existing `参数不完整` text before a thread is started. I read entries with `optString(i, "")` so that a non-string element does not throw. A JSON null turns into a name that will not resolve to any package and is skipped.

The size option needs a bound. The value drives `Bitmap.createBitmap(size, size, ...)`. An absurd request like 5000 dp at density 2.75 would ask for a 13750-pixel square ARGB bitmap, around 750 MB, per app. So I add a small `clampIconDp` helper that limits the value to 16..192 dp and maps null to the 48 dp default. Clamping quietly instead of rejecting keeps the list usable if a UI passes a slightly off value. Both `listInstalled` and `getIcons` use it, so the two paths always agree on pixel sizes for the same request.

`iconBase64` gets the dp value as a parameter, and the density multiplication now uses it instead of the literal 48. Its Javadoc and the pixel-size comment have to change too. They currently say it draws a small fixed-size icon, which is no longer true. The rest of the method stays as it is: recycling the bitmap, `NO_WRAP` encoding and the empty-string fallback on any exception.

Some examples, all at density 2.75. Today, `listInstalled` with no options produces 132 px icons, since round(48 × 2.75) = round(132.0) = 132. With the change, the same call still yields 132 px icons, because `withIcons` defaults to true and `iconSize` defaults to 48. Calling `listInstalled` with `withIcons: false` resolves with every entry's `icon` equal to `""`, skipping all drawing. Calling `getIcons` with `packageNames: ["a.b", "a.b", "gone.pkg"]` and `iconSize: 24` resolves with one key, `a.b`. That key holds a round(66.0) = 66 px PNG, and `gone.pkg` is simply missing. An `iconSize` of 500 is clamped to 192 dp and gives a 528 px icon. An `iconSize` of 4 is raised to 16 dp and gives 44 px.

The file's header comment says the plugin has two calls and describes only `listInstalled` and `uploadApk`. I update it to say three calls and mention the optional icons and `getIcons`, so it stays accurate. The Chinese class Javadoc still holds, because the plugin still reads the list and its icons, so it stays untouched. `uploadApk` is not touched at all. Its events, parameters and rejection texts stay exactly as they are.

I rejected two other approaches. One was adding `offset`/`limit` paging to `listInstalled`. `getInstalledApplications` returns the whole list anyway, and paging would mean re-querying and filtering on every page for no real saving. The other was an icon cache inside the plugin. That would spend memory on bitmaps for a call the UI can cache more cheaply itself, and it raises invalidation questions when apps update their icons. Separating icons from the list solves the cost problem directly. Registration stays as it is: `MainActivity` registers the plugin class, and new `@PluginMethod` methods are picked up without further wiring. The TypeScript plugin definition on the web side probably needs matching declarations for `getIcons` and the new options.

A test should pin down several things. `listInstalled` without options still returns non-empty icons of 48 dp. `withIcons: false` gives an empty `icon` on every entry while labels and package names are unchanged. `getIcons` rejects an empty or missing array with `参数不完整`. It omits uninstalled packages, collapses duplicates and leaves blank names out. The clamp should be checked at both ends (15 → 16, 193 → 192) and with a null value (→ 48).

@@ -1,7 +1,8 @@
 /*
- * Capacitor plugin whose two calls each do their work on a new thread and keep the call alive
- * until it is resolved or rejected. listInstalled returns package name, label and icon for apps
- * that ApkShareSupport.isUserApp accepts; uploadApk first asks ApkShareSupport.sendBlocker about
+ * Capacitor plugin whose three calls each do their work on a new thread and keep the call alive
+ * until it is resolved or rejected. listInstalled returns package name, label and (unless the
+ * caller turns icons off) icon for apps that ApkShareSupport.isUserApp accepts; getIcons draws
+ * the icons of named packages on demand; uploadApk first asks ApkShareSupport.sendBlocker about
  * the package's split and base files, then passes the base file to ApkUploader and forwards its
  * progress as events.
  */
@@ -29,8 +30,20 @@
 @CapacitorPlugin(name = "InstalledApps")
 public class InstalledAppsPlugin extends Plugin {
 
+    /** Icon edge length in dp used when the caller does not ask for another one. */
+    private static final int DEFAULT_ICON_DP = 48;
+    /** Smallest and largest icon edge length in dp that callers may request. */
+    private static final int MIN_ICON_DP = 16;
+    private static final int MAX_ICON_DP = 192;
+
     @PluginMethod
     public void listInstalled(PluginCall call) {
+        // Icons are rendered by default so existing callers keep getting them; withIcons=false
+        // leaves every icon empty so the list returns quickly and icons can be fetched later
+        // through getIcons. iconSize is in dp and is clamped to the supported range.
+        final Boolean withIconsOpt = call.getBoolean("withIcons", true);
+        final boolean withIcons = withIconsOpt == null || withIconsOpt;
+        final int iconDp = clampIconDp(call.getInt("iconSize", DEFAULT_ICON_DP));
         // The call is kept alive while the worker thread runs; the finally block clears it on
         // every path.
         call.setKeepAlive(true);
@@ -55,8 +68,8 @@
                     final JSObject o = new JSObject();
                     o.put("packageName", pkg);
                     o.put("label", label);
-                    // The icon is an empty string when it cannot be drawn.
-                    o.put("icon", iconBase64(pm, ai));
+                    // The icon is an empty string when it was not requested or cannot be drawn.
+                    o.put("icon", withIcons ? iconBase64(pm, ai, iconDp) : "");
                     apps.put(o);
                 }
                 final JSObject ret = new JSObject();
@@ -66,6 +79,48 @@
                 // Any failure while building the list rejects the whole call; no partial list is
                 // returned.
                 call.reject("查询应用列表失败: " + e.getMessage());
+            } finally {
+                call.setKeepAlive(false);
+            }
+        }).start();
+    }
+
+    /**
+     * 按包名批量读取应用图标；结果以包名为键，未安装的包不出现在结果中。
+     */
+    @PluginMethod
+    public void getIcons(PluginCall call) {
+        final JSArray names = call.getArray("packageNames");
+        if (names == null || names.length() == 0) {
+            call.reject("参数不完整");
+            return;
+        }
+        final int iconDp = clampIconDp(call.getInt("iconSize", DEFAULT_ICON_DP));
+        call.setKeepAlive(true);
+        new Thread(() -> {
+            try {
+                final PackageManager pm = getContext().getPackageManager();
+                final JSObject icons = new JSObject();
+                for (int i = 0; i < names.length(); i++) {
+                    final String pkg = names.optString(i, "").trim();
+                    // Blank entries and repeats are skipped; each package is drawn once.
+                    if (pkg.isEmpty() || icons.has(pkg)) continue;
+                    final ApplicationInfo ai;
+                    try {
+                        ai = pm.getApplicationInfo(pkg, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Uninstalled since the list was fetched: leave it out instead of failing
+                        // the whole batch.
+                        continue;
+                    }
+                    // An icon that cannot be drawn is an empty string, as in listInstalled.
+                    icons.put(pkg, iconBase64(pm, ai, iconDp));
+                }
+                final JSObject ret = new JSObject();
+                ret.put("icons", icons);
+                call.resolve(ret);
+            } catch (Exception e) {
+                call.reject("读取应用图标失败: " + e.getMessage());
             } finally {
                 call.setKeepAlive(false);
             }
@@ -144,12 +199,12 @@
         }).start();
     }
 
-    /** 将应用图标栅格化为小尺寸 PNG，再转 base64。 */
-    private String iconBase64(PackageManager pm, ApplicationInfo ai) {
+    /** 将应用图标按给定 dp 尺寸栅格化为 PNG，再转 base64。 */
+    private String iconBase64(PackageManager pm, ApplicationInfo ai, int dp) {
         try {
             final Drawable d = ai.loadIcon(pm);
-            // 48 dp in pixels; e.g. density 2.75 gives round(132.0) = 132 px square.
-            final int size = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+            // dp in pixels; e.g. 48 dp at density 2.75 gives round(132.0) = 132 px square.
+            final int size = Math.round(dp * getContext().getResources().getDisplayMetrics().density);
             final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bmp);
             d.setBounds(0, 0, size, size);
@@ -166,4 +221,10 @@
             return "";
         }
     }
+
+    /** Limits a requested icon size in dp to the supported range; a missing value means the default. */
+    private static int clampIconDp(Integer dp) {
+        if (dp == null) return DEFAULT_ICON_DP;
+        return Math.max(MIN_ICON_DP, Math.min(MAX_ICON_DP, dp));
+    }
 }
